Every test task gets the same fixed six-second budget before it is treated as timed out. Some checks need longer, for example waiting for a temperature to settle, and others should fail faster. Once a task has used up its budget, it also cannot start a fresh check phase: the countdown never goes back up, so every later poll reports a timeout straight away. Subclasses cannot show operators how much time is left either. I want each task to be able to choose its own timeout, to restart the countdown for a new check phase, and to be told the remaining time on every poll. Existing tasks must behave exactly as they do now.

BingoTask drives a single device check by polling on the main looper. loopCheckTaskResult asks taskIsComplete; if that returns false, it schedules a WHAT_TASK_CHECK message 1000 ms later. The handler takes 1000 off countDownTime for each message, calls onTaskTimeout once the countdown reaches zero or below, and then calls loopCheckTaskResult again. countDownTime starts at TIMEOUT, which is 6 * 1000. Nothing in the class ever sets it back to a higher value.

That causes two problems. The budget is the same for every subclass. countDownTime is protected, so a subclass could assign to it, but that is unsupported and easy to get wrong. The subtraction step is also a literal 1000 that the scheduling call repeats, so nothing documents or enforces how the budget relates to the tick. The second problem is that after a timeout the countdown stays at zero or below. The existing comment says that any later tick calls onTaskTimeout again. A task that wants a second check phase, for example after republishing a data point on timeout, would get a timeout on its very first tick. The repeated timeout is present behaviour that callers such as the calibration tasks' onTaskTimeout overrides may depend on, so I will not change it. I will only provide a clean way to start over.

The feature has three parts. The first is a per-task timeout, stored in a private timeoutMillis that starts at TIMEOUT. It is set through setTimeout and read through getTimeout. The second is restartCheckTask, which cancels the pending tick, resets countDownTime to timeoutMillis and starts polling again. The third is a hook, onCountDownTick, which receives the remaining milliseconds on every tick, plus getRemainingTime for code that would rather ask than listen. The interval gets a name, CHECK_INTERVAL, and both the handler's subtraction and the delay in sendEmptyMessageDelayed use it. That way the countdown and the scheduling cannot drift apart, and the interval stays at 1000.

I considered adding a constructor overload that takes a timeout. It would bring in a second construction path for every subclass and does nothing that a setter does not. A setter is also easy to call from a subclass constructor. setTimeout has to write countDownTime as well as timeoutMillis: the field initializer has already set countDownTime to TIMEOUT by the time a subclass constructor runs, so changing only timeoutMillis would have no effect until a restart. The Javadoc must therefore say that setTimeout restarts the countdown from the new value. If it is called while polling, the remaining time jumps to the new budget. That is the least surprising reading of "this task now has N ms".

Values below one interval need a floor. A timeout of 0 or a negative number would make the very first tick time out, and so would 500. Raising anything below CHECK_INTERVAL to CHECK_INTERVAL makes that explicit and keeps getTimeout honest. setTimeout(500) stores 1000, and the first tick takes the countdown from 1000 to 0 and calls onTaskTimeout. I will not round values that are not multiples of the interval. With setTimeout(1500), the ticks leave 500 and then -500, so the timeout fires on the second tick. The Javadoc states that the timeout fires on the first tick that reaches zero or goes past it.

For restartCheckTask I remove only the WHAT_TASK_CHECK messages, with removeMessages. I do not call stopCheckTask. stopCheckTask passes null to removeCallbacksAndMessages, which per its comment also clears every runnable queued through postDelayTask. The user-function test chains postDelayTask calls between publishes, so a restart in the middle of such a chain should not silently drop the next step. Once the pending tick is removed, the restart calls loopCheckTaskResult. That method is public and TemperatureControlSocketTemperatureJumpCheckActivity overrides it, so the restart probably goes through that override, which is the right behaviour for that subclass. If taskIsComplete is already true at restart time, loopCheckTaskResult ends the task at once through onTaskEnd and setState(2), just as it would on a first start.

The hook is called in the handler before the timeout check, with Math.max(countDownTime, 0). The value the hook sees therefore never goes negative, and on the tick that times out it sees 0 just before onTaskTimeout. getRemainingTime clamps the same way. The hook is empty in the base class, so existing subclasses change in nothing. It runs on the main looper like the other hooks, so a subclass can update a view from it directly, and the handler's Javadoc already promises this.

Take the default case. Under the present lines a task that never completes gets ticks leaving 5000, 4000, 3000, 2000, 1000 and 0. onTaskTimeout fires on the sixth tick and again on every tick after it. Under the new lines the sequence is the same. onCountDownTick additionally receives 5000, 4000, 3000, 2000, 1000 and 0, and then 0 again on later ticks because of the clamp.

Now take a task that calls setTimeout(10000) in its constructor. Today that is not possible. With the new lines countDownTime starts at 10000 and the timeout fires on the tenth tick. If that task's onTaskTimeout republishes a data point and calls restartCheckTask, the countdown goes back to 10000 instead of firing again one second later.

The existing comment in the handler describes the countdown as starting from 6000 and counting down to zero on the sixth tick. That is only true for the default now, so it has to say that the countdown starts from the timeout, which is 6000 by default, and that the timeout fires on the tick that brings it to zero. The field gets a short comment tying timeoutMillis to restartCheckTask. stopCheckTask, publishDps, publishDp, recycle and the pass/ng helpers do not change. loopCheckTaskResult changes only by using the named interval, which has the same value.

A test would run the handler with a controllable looper, for example Robolectric's paused main looper, and pin down five things. A default task calls onTaskTimeout first on the sixth advance and reports remaining times 5000 down to 0 in the hook. setTimeout(500) gives a getTimeout of 1000 and a timeout on the first advance. setTimeout(1500) times out on the second advance. After a timeout, restartCheckTask restores getRemainingTime to the configured timeout, and no timeout fires on the next advance. A runnable queued with postDelayTask before restartCheckTask still runs afterwards.

The names callers already use keep their signatures: loopCheckTaskResult, publishDp, publishDps, publishPass, publishNg, postDelayTask, onTaskEnd, onTaskTimeout, taskIsComplete, recycle and exec. countDownTime stays protected. Everything new is additive and does nothing unless called or overridden, so the subclasses in the test activities compile and behave as before.

@@ -27,6 +27,12 @@
     public final int position;
     protected int countDownTime = TIMEOUT;
     private static final int TIMEOUT = 6 * 1000;
+    private static final int CHECK_INTERVAL = 1000;
+    /**
+     * Budget that countDownTime starts from and returns to on restartCheckTask; defaults to
+     * TIMEOUT.
+     */
+    private int timeoutMillis = TIMEOUT;
 
     /**
      * Bound to the main looper, so the hooks and posted runnables run on the UI thread whichever
@@ -37,9 +43,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_TASK_CHECK) { // task check
-                // Starting from 6000, the sixth tick brings the countdown to 0 and calls
-                // onTaskTimeout; any later tick calls it again while polling goes on.
-                countDownTime -= 1000;// 倒计时
+                // Starting from the timeout (6000 by default), each tick takes one interval of
+                // 1000 off; the tick that brings the countdown to 0 or below calls onTaskTimeout,
+                // and any later tick calls it again while polling goes on.
+                countDownTime -= CHECK_INTERVAL;// 倒计时
+                onCountDownTick(Math.max(countDownTime, 0));
                 if (countDownTime <= 0) {
                     onTaskTimeout();
                 }
@@ -52,6 +60,27 @@
         super(devStatus);
         this.tuyaDevice = tuyaDevice;
         this.position = position;
+    }
+
+    /**
+     * Sets how long the task may poll before onTaskTimeout is called and restarts the countdown
+     * from that value. Values below one check interval (1000 ms) are raised to one interval. The
+     * timeout fires on the first tick that brings the countdown to 0 or below.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = Math.max(timeoutMillis, CHECK_INTERVAL);
+        this.countDownTime = this.timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the timeout, never below 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(countDownTime, 0);
     }
 
 
@@ -83,6 +112,13 @@
     protected void onTaskTimeout() {
     }
 
+    /**
+     * Called on the main thread on every check tick, before the timeout check, with the
+     * milliseconds left (never below 0).
+     */
+    protected void onCountDownTick(int remainingMillis) {
+    }
+
     public void loopCheckTaskResult() {
         if (taskIsComplete()) {
             stopCheckTask();
@@ -91,7 +127,7 @@
             onTaskEnd();
             setState(2);
         } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_TASK_CHECK, 1000);
+            mHandler.sendEmptyMessageDelayed(WHAT_TASK_CHECK, CHECK_INTERVAL);
         }
     }
 
@@ -99,6 +135,16 @@
         // Null clears every pending tick and every runnable from postDelayTask, because this
         // handler carries both.
         mHandler.removeCallbacksAndMessages((Object) null);
+    }
+
+    /**
+     * Starts a fresh check phase: drops the pending check tick, resets the countdown to the
+     * configured timeout and polls again. Runnables queued through postDelayTask are kept.
+     */
+    public void restartCheckTask() {
+        mHandler.removeMessages(WHAT_TASK_CHECK);
+        countDownTime = timeoutMillis;
+        loopCheckTaskResult();
     }
 
     protected void publishDps(Map<String, Object> dps, IResultCallback iResultCallback) {
